The overlay's teardown and tap handling are written out inline in three different spots of initLive. The pair "remove the window, then stop the player" appears at the start of initLive, in the tap branch of the touch listener and in the close icon's click listener. The tap branch also carries the whole tap-versus-drag test and the code that opens the course detail screen inside the anonymous listener. I want each of these behaviours stated once, so the teardown order cannot drift between paths and the touch listener reads as plain gesture dispatch. Behaviour must stay exactly as it is today.

Three places tear the overlay down today, and each writes the same two calls in sequence. At the top of initLive, when isInit is false, it calls remove(context) and then leaveCast(context) with the context passed in by the caller. In the ACTION_UP tap branch, the touch listener calls remove(LiveUtils.this.context) and leaveCast(LiveUtils.this.context) before starting CourseDetailActivity. The close icon's onClick does the same pair again. The class comment states the rule that teardown is always remove followed by leaveCast, but the code only keeps that rule by repeating it. A later change to teardown, such as extra cleanup or a change in order, would have to be made three times.

The ACTION_UP case is also the heaviest part of the touch listener. It reads the raw coordinates into stop_x and stop_y and compares both against start_X and start_Y with the offset threshold. On a tap it tears down, builds an Intent and a Bundle holding the course id, sets REORDER_TO_FRONT and NEW_TASK, and starts the activity, all nested inside the anonymous OnTouchListener. The listener's real job is to tell a tap from a drag, and that gets lost in the intent plumbing.

My plan is to add three small private methods to LiveUtils. The first, dismiss(Context), holds the remove-then-leaveCast pair. The second, isTap(float, float), holds the threshold test against start_X, start_Y and offset. The third, openCourseDetail(), holds the tap action. The three teardown sites then call dismiss. The tap branch becomes a call to isTap with event.getRawX() and event.getRawY(), followed by openCourseDetail(). The comments that explain the threshold, the teardown-before-navigation order and the intent flags move with the code they describe, so none of them goes stale.

I keep a Context parameter on dismiss rather than always using the context field, because the three call sites do not pass the same context. At the top of initLive the argument is the caller's context, and leaveCast only acts when its context argument is non-null. If dismiss read the field instead, a fresh LiveUtils would see a null field there. This only matters if a previous call failed before assigning this.context, which is probably rare, but matching today's arguments exactly costs nothing. The listener paths pass LiveUtils.this.context as before, and inside openCourseDetail the bare field context means the same object.

openCourseDetail reads the field courseId. Today the anonymous listener captures the initLive parameter courseId, and initLive assigns that same value to this.courseId before the listener is created. The values only differ after a later initLive call replaces the field. By then the earlier toucherLayout has already been removed in the teardown at the top, so its listener can no longer fire. The resulting intent carries the same extra under Constants.INSTANCE.getCOURSE_ID() as before.

I considered going further, for example replacing the isInit addView/updateViewLayout branch with an unconditional addView. After the teardown at the top it normally runs addView anyway. That would change behaviour in the edge case where leaveCast does not reset isInit because mVodPlayer is null. I also considered helpers for the many dip2px calls. Both fall outside the purpose of naming the teardown and tap behaviour once, so I leave them alone.

Each method must reproduce the current expressions exactly. isTap keeps the strict less-than on both axes and the logical and. Take an example with offset at 6 px, as in the existing comment. A gesture from (100, 200) to (104, 203) gives differences of 4 and 3, both below 6, so it is a tap both today and after the change. The window is removed, the player is stopped and the detail screen opens. A gesture from (100, 200) to (108, 201) gives 8 on x, which fails the first comparison. isMoved becomes true and nothing else happens, the same as now. A difference of exactly 6 is not a tap under either version.

The event handling order also stays the same. The tap branch still sets isMoved to false before opening the detail screen, and the else branch still sets it true. The listener still returns true for every action. ACTION_DOWN and ACTION_MOVE are untouched. Inside openCourseDetail, dismiss runs before startActivity, which keeps the comment's promise that the video does not keep playing over the detail screen.

Nothing public changes. getInstance, initLive, remove, leaveCast and the screen-size helpers keep their signatures. CourseDetailActivity's call to LiveUtils.getInstance().initLive(this, chapter, this.url, courseId!!) compiles and behaves as before. The new methods are private, so nothing outside the class can start depending on them. No imports change, since Intent, Bundle, Constants and CourseDetailActivity are already imported and are still used.

A test should check four behaviours. A second initLive call after a first one removes the old view and stops the old player before adding the new window. A tap within the threshold on both axes removes the view, stops the player and starts CourseDetailActivity with the course id extra and both flags. A drag on either axis at or beyond offset leaves the overlay in place. The close icon should remove the view and stop the player without starting any activity. These are the same checks that hold against the current code, which is the point: the only change is that each behaviour now lives in one place.

@@ -97,8 +97,7 @@
             // Tears down the previous overlay. Because leaveCast sets isInit back to true, the
             // addView branch below normally runs for the new window.
             if (!isInit) {
-                remove(context);
-                leaveCast(context);
+                dismiss(context);
             }
             this.chapter = chapter;
             // Views and the player are built on the application context, which outlives the
@@ -232,27 +231,10 @@
                             lastY = y;
                             break;
                         case MotionEvent.ACTION_UP:
-                            float stop_x = event.getRawX(), stop_y = event.getRawY();
-                            // A tap needs both axes within offset. With offset 6 px, a 4 px by 3
-                            // px wobble counts as a tap, while 8 px on either axis counts as a
-                            // drag.
-                            if (Math.abs(stop_x - start_X) < offset && Math.abs(stop_y - start_Y) < offset) {// 判断是移动还是点击
+                            if (isTap(event.getRawX(), event.getRawY())) {// 判断是移动还是点击
                                 // 点击事件
                                 isMoved = false;
-                                // The overlay and player are torn down before the detail screen
-                                // opens, so the video is not left playing on top of it.
-                                remove(LiveUtils.this.context);
-                                leaveCast(LiveUtils.this.context);
-                                Intent intent = new Intent(LiveUtils.this.context, CourseDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong(Constants.INSTANCE.getCOURSE_ID(), courseId);
-                                // NEW_TASK is required to start an activity from the application
-                                // context. REORDER_TO_FRONT brings an existing
-                                // CourseDetailActivity forward instead of stacking another.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtras(bundle);
-                                LiveUtils.this.context.startActivity(intent);
-
+                                openCourseDetail();
                             } else {
                                 isMoved = true;
                             }
@@ -266,8 +248,7 @@
             imageViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(LiveUtils.this.context);
-                    leaveCast(LiveUtils.this.context);
+                    dismiss(LiveUtils.this.context);
                 }
             });
         } catch (Exception ex) {
@@ -287,6 +268,41 @@
         if (windowManager != null && toucherLayout != null) {
             windowManager.removeView(toucherLayout);
         }
+    }
+
+    /**
+     * Tears the overlay down: removes the window, then stops the player and releases the video
+     * view. Every teardown path goes through here so the order stays the same everywhere.
+     */
+    private void dismiss(Context context) {
+        remove(context);
+        leaveCast(context);
+    }
+
+    /**
+     * A tap needs both axes within offset of the ACTION_DOWN point. With offset 6 px, a 4 px by 3
+     * px wobble counts as a tap, while 8 px on either axis counts as a drag.
+     */
+    private boolean isTap(float stopX, float stopY) {
+        return Math.abs(stopX - start_X) < offset && Math.abs(stopY - start_Y) < offset;
+    }
+
+    /**
+     * Tap action on the overlay: closes it and opens CourseDetailActivity for the course.
+     */
+    private void openCourseDetail() {
+        // The overlay and player are torn down before the detail screen opens, so the video is
+        // not left playing on top of it.
+        dismiss(context);
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong(Constants.INSTANCE.getCOURSE_ID(), courseId);
+        // NEW_TASK is required to start an activity from the application context.
+        // REORDER_TO_FRONT brings an existing CourseDetailActivity forward instead of stacking
+        // another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     //获取屏幕宽度
